Drawing an image region crashes as soon as the requested source area starts left of or above the image. This happens, for example, with a frame rectangle whose values wrapped negative when read as shorts. Empty or negative sizes are also passed straight to the platform. Such regions should be clipped or skipped quietly, as regions past the right and bottom edges already are, so a bad frame cannot stop a repaint.

Today `drawImageRegion` draws only when `srcX < imageWidth && srcY < imageHeight`. It trims a region that runs past the right or bottom edge and hands the rest to `drawRegion`. A region that starts at a negative coordinate passes that test unchanged. MIDP's `drawRegion` throws an IllegalArgumentException when the source area extends outside the image. Unlike `drawImage`, this method has no try/catch, so the exception reaches the caller's paint code. Negative values are realistic here. The sprite and animation loaders fill their rectangles through `readShort`, whose own comment notes that values above 0x7FFF wrap negative. The camera and the credits scroller also compute source offsets arithmetically. A zero or negative `srcWidth`/`srcHeight` also goes through untouched, and a negative size is not a valid region for `drawRegion`.

I want the left and top edges to behave like the right and bottom ones. The part outside the image is dropped, and nothing at all is drawn when no part of the region lies inside the image. The guard therefore also requires a positive width and height, and requires `srcX + srcWidth` and `srcY + srcHeight` to be above zero. After that, a negative `srcX` is moved to 0 and the width shrinks by the same amount. `srcY` is handled the same way. I could wrap the call in try/catch as `drawImage` does, but that would hide the whole sprite instead of drawing the visible part, and it would also swallow unrelated errors.

Clipping the left or top also has to move the destination. Otherwise the visible pixels shift toward the anchor point. Which destination axis moves depends on the transform the method already computes. With TRANS_NONE or TRANS_MIRROR_ROT180 the source left edge still lands on the destination left, so `x` moves by the trimmed left amount. With TRANS_MIRROR_ROT270 or TRANS_ROT270 the source top edge lands on the destination left, so `x` moves by the trimmed top amount. For `y`, TRANS_NONE and TRANS_MIRROR keep the source top on top, while TRANS_MIRROR_ROT270 and TRANS_ROT90 put the source left there. For the other transforms the dropped pixels fall on the right or bottom of the drawn result, so the anchor stays put. I deliberately leave the existing right and bottom trimming exactly as it is, without any new destination shift, so every region that draws today draws identically.

Take srcX -3, width 8, transform 0 and x 100 on a 64-pixel image. Today that calls `drawRegion` with srcX -3 and throws. Afterwards the source is srcX 0 with width 5, drawn at x 103, which is where those five columns would have appeared. With TRANS_MIRROR instead, the same region is drawn at x 100, because the missing columns were on the right of the mirrored output. A region with srcX -10 and width 8, or with width 0, is now skipped without a call.

A test should check four things. The existing example still holds: srcX 60 and width 8 leave width 4 at an unchanged x. Negative starts are clipped with the destination offsets above for each of the eight transforms. A fully outside or empty region draws nothing. I also update the clipping comment, because it now claims every start outside the image was excluded earlier.

@@ -79,7 +79,8 @@
     public static void drawImageRegion(Graphics graphics, int x, int y, Image image, int srcX, int srcY, int srcWidth, int srcHeight, int flags) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        if (srcX < imageWidth && srcY < imageHeight) {
+        // Nothing is drawn for an empty or negative size or for a region wholly outside the image.
+        if (srcWidth > 0 && srcHeight > 0 && srcX < imageWidth && srcY < imageHeight && srcX + srcWidth > 0 && srcY + srcHeight > 0) {
             int transform = 0;
             // With the rotate bit the base is TRANS_ROT270 (6), or TRANS_MIRROR_ROT90 (7) with a
             // horizontal mirror; XOR 2 for a vertical mirror turns these into TRANS_MIRROR_ROT270
@@ -106,7 +107,35 @@
             }
 
             // Clip the source to the image: srcX 60 and width 8 on a 64-pixel-wide image leave
-            // width 4. A start outside the image was already excluded above.
+            // width 4, and srcX -3 with width 8 leaves srcX 0 and width 5.
+            int trimLeft = 0;
+            int trimTop = 0;
+            if (srcX < 0) {
+                trimLeft = -srcX;
+                srcWidth += srcX;
+                srcX = 0;
+            }
+
+            if (srcY < 0) {
+                trimTop = -srcY;
+                srcHeight += srcY;
+                srcY = 0;
+            }
+
+            // Pixels dropped from the source left or top move the destination along whichever
+            // axis the transform maps that edge onto, so the visible part stays in place.
+            if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR_ROT180) {
+                x += trimLeft;
+            } else if (transform == Sprite.TRANS_MIRROR_ROT270 || transform == Sprite.TRANS_ROT270) {
+                x += trimTop;
+            }
+
+            if (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR) {
+                y += trimTop;
+            } else if (transform == Sprite.TRANS_MIRROR_ROT270 || transform == Sprite.TRANS_ROT90) {
+                y += trimLeft;
+            }
+
             if (srcX + srcWidth > imageWidth) {
                 srcWidth = imageWidth - srcX;
             }
